Reporting the selected rank crashes the ranking screen when the position it is given does not point at a rank in the current list. It can throw for a negative position, for one past the end after the list reloads shorter, or for a sentinel "nothing selected yet" value. Today only an empty list is tolerated. Any other position is passed straight to the adapter.

Reporting should never take the screen down. When the position does not name a loaded rank, nothing should be written and the previous report values should stay, just as for an empty list.

Right now `reportRankParams(int position)` checks one thing before calling `getItem`: `adapter.getCount() > 0`. If that holds, it calls `adapter.getItem(position)`, casts the result to `ColumnEntity` and writes three keys into `ReportParams`: `download_type` as `songList`, `rankId` from `columnno` and `rankName` from `columnname`. The count check only protects the empty-list case. Any position in a non-empty list is trusted completely.

That is the weakness. A list adapter backed by a list throws for an index outside `[0, count)`. `ColumnEntityAdapter` is probably built that way, but I have not checked its `getItem`. A selection callback can easily pass such an index. It might be -1 while nothing is selected. It might be an old index after the list is replaced by a shorter one. It might be a sentinel such as the `Integer.MAX_VALUE` this class uses to start `currentPosition`. The selection logic in the stack view computes its own counts, and the stack view already guards `rankingActivity.adapter` before calling `getCount()`, so positions and adapter contents are clearly not kept in lockstep. A method whose only job is to record analytics should not be able to crash the activity.

Take an adapter with five ranks. Position 2 gives the item at index 2 today, and all three keys are written with that rank's `columnno` and `columnname`. Under the new code the result is exactly the same. Position 5 gets past the `getCount() > 0` check today and goes to `getItem(5)`, which most likely throws. Position -1 behaves the same way. Under the new code both positions write nothing, so whatever rank was last reported stays in `ReportParams`. That matches the documented behaviour for an empty adapter.

I want the range check in a small package-private helper that returns the rank at a position, or null when the position is outside `[0, adapter.getCount())`. `reportRankParams` then shrinks to a single null check around the three writes. The helper's null result covers all the cases the method already skipped: an empty adapter has count 0, so every position is out of range; and an item that is null inside the range still gets no write. I place the helper at the end of the class so the reporting method stays short and reads the way the existing comment describes it.

I thought about clamping the position into range instead, sending 5 to index 4 for example. That would report a rank the user did not select, and a wrong `rankId` on a download is worse than keeping the previous one. I also thought about catching the exception around `getItem`. That hides the intent, and it would also swallow unrelated failures such as a bad cast. An explicit bounds check says exactly which positions count as valid.

One thing stays as it is: the adapter must still be set before this method runs. The comment already states that precondition and I keep it. This change is about positions, not about a missing adapter. The comment inside `reportRankParams` currently lists only "an empty adapter or a null item" as the no-write cases. With the change it also becomes true for an out-of-range position, so I rewrite that comment to name all three. The remark that the three keys match the `@ReportParam` list stays true, because the keys and their values do not change.

Callers see one difference. An out-of-range position used to throw and now quietly writes nothing. Every valid position writes the same values in the same order as before. The `adapter` field keeps its name and stays public, so code that reads `rankingActivity.adapter` still compiles and gets the same object. No report key, value format or page name changes, so the report stream on the server side stays the same.

A test should fill the adapter with a few `ColumnEntity` items and check the following. A valid index writes that item's `columnno` and `columnname` along with `songList`. Index -1, index `getCount()` and `Integer.MAX_VALUE` throw nothing and leave the values from an earlier valid call untouched. An empty adapter writes nothing for position 0.

@@ -45,16 +45,14 @@
 
     // 记录当前选中榜单的上报参数
     void reportRankParams(int position) {
-        // The adapter must already be set. With an empty adapter or a null item nothing is
-        // written, so the earlier values stay. The three keys are the ones in the @ReportParam
-        // list above.
-        if (adapter.getCount() > 0) {
-            ColumnEntity item = (ColumnEntity) adapter.getItem(position);
-            if (item != null) {
-                ReportParams.getInstance().putParam("download_type", ReportSongDownloadParam.DownloadType.songList.name());
-                ReportParams.getInstance().putParam("rankId", item.columnno);
-                ReportParams.getInstance().putParam("rankName", item.columnname);
-            }
+        // The adapter must already be set. With an empty adapter, a position outside the
+        // adapter's range or a null item nothing is written, so the earlier values stay. The
+        // three keys are the ones in the @ReportParam list above.
+        ColumnEntity item = rankAt(position);
+        if (item != null) {
+            ReportParams.getInstance().putParam("download_type", ReportSongDownloadParam.DownloadType.songList.name());
+            ReportParams.getInstance().putParam("rankId", item.columnno);
+            ReportParams.getInstance().putParam("rankName", item.columnname);
         }
     }
 
@@ -69,4 +67,13 @@
         Fresco.getImagePipeline().clearMemoryCaches();
         super.onDestroy();
     }
+
+    // Returns the rank at position, or null when position is outside [0, adapter.getCount()).
+    // The adapter must already be set.
+    ColumnEntity rankAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (ColumnEntity) adapter.getItem(position);
+    }
 }
